Loading a second SVLObject into a CreditcardcompanyBeanOut leaves a mixture behind. Fields whose attribute is missing from the new object keep their earlier values. The object the bean held before is overwritten with the new bank's data, or stripped of its attributes when null is loaded. A value of the wrong type stops the load halfway. A load should replace the whole bean: absent attributes become null, the earlier object stays as it was, and a value that cannot be read leaves the bean unchanged. Beans built fresh from an object or a list must hold the same values as today.

The trouble sits in setSVLObject. For each attribute that is set on pObject, it fetches the value and passes it to the matching setter. Only after the last attribute does it call super.setSVLObject(pObject). That order looks harmless, but each setter writes both the field and the attribute, and the attribute goes into whatever _svlObject is at that moment. During a load that is still the previous object.

The comment in front of the super call says as much: the setters wrote into the _svlObject held before the call, not necessarily into pObject. So the mirroring that the setters exist for works against the wrong object throughout the load. Everything written there is wasted for the bean and harmful to anyone who still holds the earlier object.

The second fault is what happens to an attribute that is absent. Each block is guarded by isAttributeSet and has no other branch, so a missing attribute means the field is never visited. On a new bean that is fine, because the field is null anyway. On a bean that already carries data, the old value survives next to the new ones.

A concrete case: the bean holds an object with BANK_ID 5, BANK_NAME "X" and BANK_CITY "Y", and I load one with BANK_ID 7 and BANK_NAME "Z". With the present lines the fields end up as 7, "Z" and "Y", so the city belongs to a different bank. The first object now says 7 and "Z" as well, although nobody asked for it to change. With the new lines the fields are 7, "Z" and null, and the first object still holds 5, "X" and "Y".

The third fault is the half-finished load. BANK_ID and BANK_COUNTRY are cast to Long directly, and a value of another type throws ClassCastException. If BANK_COUNTRY holds a String, then by the time the cast fails the name, city and street setters have already run, and super has not. The bean then has some new fields, some old ones, and an old object that has been partly overwritten.

All three faults come from mixing reading with writing, so I separate the two. The method first reads all twelve attributes into locals, then hands pObject to super, then assigns the twelve fields. A failing cast now happens before anything in the bean has moved. In the example above the exception still comes out of the method, as it does today, but the fields and the earlier object are exactly what they were before the call.

The smallest alternative is to call reset() at the top and keep the blocks. I reject it because reset also works through the setters, so it would strip the earlier object of all its attributes, and a failed cast would then leave a bean that has lost its old values. Another option is to call super first and run the setters afterwards. That spares the earlier object, but the setters would then write into pObject itself: a stored number 42 under BANK_ID_PUB would turn into the string "42", and a key stored with null would be removed. Loading should not alter its source.

For that reason the fields are assigned directly and the setters are left out of the load. The mirroring still holds, because after super has taken pObject, the backing object is the very one the values came from. This rests on the base method storing the object it is given, which the present code also relies on. It is worth confirming in BaseSOIBean, since the setters no longer write a second copy that could hide a difference.

The null branch has the same weakness in another form. It calls reset() while _svlObject is still the earlier object, and only then creates a fresh one, so loading null empties an object that may be in use elsewhere. Swapping the two statements is enough: the fresh object is put in place first, and reset then clears the fields against it. If the factory throws, the bean is untouched. It also means this branch no longer needs an earlier object to exist.

Nine of the twelve attributes are text and follow one rule: absent or null gives null, and anything else goes through toString. With the old structure that rule is written out nine times, eight lines each. Since every one of those blocks has to change anyway, I put the rule in one private static method that takes the object and the key. It declares Exception because setSVLObject does, so whatever the SVL calls may throw keeps travelling the same way.

The two Long attributes and BANK_DEF stay written out in the method. There are only two casts, and their failure is behaviour I want to keep in plain sight. BANK_DEF goes through BeanSOIConverter and becomes a one-character string, so 'A' still gives "A". What changes there is the null case: a null character simply leaves the local null, and no attribute is removed as a side effect.

One edge case deserves a mention: loading the object the bean already holds. Today the setters rewrite it while it is being read, with the same conversion of 42 to "42". With the new order that load only reads from it, so repeating it is harmless. Callers that build new beans notice nothing. CreditcardCompanyReadBeanOut fills its array through createList, which constructs one bean per element, and on a new bean the absent fields were null already.

Two differences can be noticed. Code that loads a partial object on purpose, to merge it over existing values, loses that merge, but the mixture is the defect here and the method is protected, so such a use is unlikely. A subclass that overrides a setter and expects a load to call it would no longer see that call. I say so in the comment above the setters, and the comments on the class, the empty constructor and the method itself have to follow the new behaviour too.

A test belongs in the same package so that it can reach the protected method. It should load the two objects from the example in turn and check the null city as well as the unchanged first object. A second case should load an object whose BANK_COUNTRY is a String over a filled bean, expect ClassCastException, and compare every getter with its value before the call. A third should load null and check that the earlier object keeps its attributes while all getters return null. A fourth should store a number under BANK_ID_PUB and check that the getter gives "42" while the source object still holds the number.

@@ -1,8 +1,9 @@
 /*
  * Holds a bank or credit card company record as typed fields and keeps each one mirrored in the
  * inherited _svlObject under an upper-case attribute key. Data flows inward through setSVLObject,
- * which copies each attribute present in an SVLObject into the matching setter and then hands the
- * object to BaseSOIBean. Each setter writes the field and the attribute in one step. A null value
+ * which reads all attributes from an SVLObject, hands the object to BaseSOIBean and then replaces
+ * every field directly, without going through the setters.
+ * Each setter writes the field and the attribute in one step. A null value
  * removes the attribute instead of storing null. The createList helpers turn an SVLObjectList into
  * an array of beans, one per element.
  */
@@ -20,7 +21,8 @@
 
 	/**
 	 * Creates no SVL object of its own. Every setter dereferences _svlObject without a null check,
-	 * so it must already be non-null before any setter or reset runs.
+	 * so it must already be non-null before any setter or reset runs. setSVLObject makes no use of
+	 * the earlier object itself, so a load may come first.
 	 */
 	public CreditcardcompanyBeanOut(){}
 
@@ -69,7 +71,8 @@
 	/**
 	 * The same pattern holds for every setter below. The field and the attribute are updated
 	 * together, so the getters match the SVL object. Passing null removes the key rather than
-	 * storing null, so isAttributeSet is false for it afterwards.
+	 * storing null, so isAttributeSet is false for it afterwards. Loading a non-null object through
+	 * setSVLObject does not call the setters.
 	 */
 	public void setBankId(Long pBankId)
 	{
@@ -259,6 +262,21 @@
 		_svlObject.setValue("BANK_COUNTY", pBankCounty);
 	}
 
+
+	/**
+	 * Reads one attribute as text without touching any bean. An absent attribute and a stored null
+	 * both give null. Any other value is converted with toString, so a stored number 42 becomes
+	 * "42".
+	 */
+	private static String readText(SVLObject pObject, String pKey) throws Exception
+	{
+		if (!pObject.isAttributeSet(pKey))
+			return null;
+		Object s = pObject.getValue(pKey);
+		if (s == null)
+			return null;
+		return s.toString();
+	}
 
 	/**
 	 * Clears every field and, through the setters, removes each of the twelve attributes from
@@ -281,121 +299,71 @@
 	}
 
 	/**
-	 * Copies only the attributes that are set. A field whose attribute is absent keeps its earlier
-	 * value, so reusing a bean can mix old and new data.
+	 * Replaces the whole state of the bean. A field whose attribute is absent from pObject becomes
+	 * null, and the object held before this call is not written to. If a value cannot be read, the
+	 * exception leaves the bean as it was.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception
 	{
-		// reset runs against the current _svlObject before it is replaced, so that object loses
-		// all these attributes too.
+		// The fresh object is put in place before reset runs, so the earlier one keeps its
+		// attributes.
 		if (null == pObject)
 		{
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
-			return;
-		}
+			return;
+		}
+		// Everything is read into locals first, so a value that cannot be read throws before this
+		// bean or the object it holds has changed.
+		Long bankId = null;
 		if (pObject.isAttributeSet("BANK_ID"))
 		{
 			// The value is cast directly. A stored value that is not a Long throws
-			// ClassCastException out of this method, and the remaining attributes are left
-			// uncopied.
-			Long obj = (Long)pObject.getValue("BANK_ID");
-			setBankId(obj);
-		}
-		if (pObject.isAttributeSet("BANK_ID_PUB"))
-		{
-			// Any non-null value is converted with toString, so a stored number 42 becomes "42".
-			// The same holds for the other string attributes below.
-			Object s = pObject.getValue("BANK_ID_PUB");
-			if (s == null)
-				setBankIdPub(null);
-			else
-				setBankIdPub(s.toString());
-		}
-		if (pObject.isAttributeSet("BANK_NAME"))
-		{
-			Object s = pObject.getValue("BANK_NAME");
-			if (s == null)
-				setBankName(null);
-			else
-				setBankName(s.toString());
-		}
-		if (pObject.isAttributeSet("BANK_ZIP"))
-		{
-			Object s = pObject.getValue("BANK_ZIP");
-			if (s == null)
-				setBankZip(null);
-			else
-				setBankZip(s.toString());
-		}
-		if (pObject.isAttributeSet("BANK_CITY"))
-		{
-			Object s = pObject.getValue("BANK_CITY");
-			if (s == null)
-				setBankCity(null);
-			else
-				setBankCity(s.toString());
-		}
+			// ClassCastException out of this method. The same holds for BANK_COUNTRY.
+			bankId = (Long)pObject.getValue("BANK_ID");
+		}
+		String bankIdPub = readText(pObject, "BANK_ID_PUB");
+		String bankName = readText(pObject, "BANK_NAME");
+		String bankZip = readText(pObject, "BANK_ZIP");
+		String bankCity = readText(pObject, "BANK_CITY");
+		String bankDef = null;
 		if (pObject.isAttributeSet("BANK_DEF"))
 		{
 			// The stored character is turned back into a one-character string, for example 'A'
-			// becomes "A". A null character gives null, which removes the attribute again.
+			// becomes "A". A null character gives null.
 			Character ch_value = com.welroro.ws.beans.BeanSOIConverter.getCharValue("BANK_DEF", pObject);
-			String value = null;
 			if (null != ch_value)
 			{
-				value = "" + ch_value;
+				bankDef = "" + ch_value;
 			}
-			setBankDef(value);
-		}
-		if (pObject.isAttributeSet("BANK_STREET"))
-		{
-			Object s = pObject.getValue("BANK_STREET");
-			if (s == null)
-				setBankStreet(null);
-			else
-				setBankStreet(s.toString());
-		}
-		if (pObject.isAttributeSet("BANK_STREET_NUM"))
-		{
-			Object s = pObject.getValue("BANK_STREET_NUM");
-			if (s == null)
-				setBankStreetNum(null);
-			else
-				setBankStreetNum(s.toString());
-		}
+		}
+		String bankStreet = readText(pObject, "BANK_STREET");
+		String bankStreetNum = readText(pObject, "BANK_STREET_NUM");
+		Long bankCountry = null;
 		if (pObject.isAttributeSet("BANK_COUNTRY"))
 		{
-			Long obj = (Long)pObject.getValue("BANK_COUNTRY");
-			setBankCountry(obj);
-		}
-		if (pObject.isAttributeSet("BANK_COUNTRY_PUB"))
-		{
-			Object s = pObject.getValue("BANK_COUNTRY_PUB");
-			if (s == null)
-				setBankCountryPub(null);
-			else
-				setBankCountryPub(s.toString());
-		}
-		if (pObject.isAttributeSet("BANK_STATE"))
-		{
-			Object s = pObject.getValue("BANK_STATE");
-			if (s == null)
-				setBankState(null);
-			else
-				setBankState(s.toString());
-		}
-		if (pObject.isAttributeSet("BANK_COUNTY"))
-		{
-			Object s = pObject.getValue("BANK_COUNTY");
-			if (s == null)
-				setBankCounty(null);
-			else
-				setBankCounty(s.toString());
-		}
-		// Runs only after all the setters, so those setters wrote into the _svlObject held before
-		// this call, not necessarily into pObject.
+			bankCountry = (Long)pObject.getValue("BANK_COUNTRY");
+		}
+		String bankCountryPub = readText(pObject, "BANK_COUNTRY_PUB");
+		String bankState = readText(pObject, "BANK_STATE");
+		String bankCounty = readText(pObject, "BANK_COUNTY");
+
 		super.setSVLObject(pObject);
+
+		// The fields are assigned directly, because the setters would write the converted values
+		// back into the object that was just loaded.
+		_bankId = bankId;
+		_bankIdPub = bankIdPub;
+		_bankName = bankName;
+		_bankZip = bankZip;
+		_bankCity = bankCity;
+		_bankDef = bankDef;
+		_bankStreet = bankStreet;
+		_bankStreetNum = bankStreetNum;
+		_bankCountry = bankCountry;
+		_bankCountryPub = bankCountryPub;
+		_bankState = bankState;
+		_bankCounty = bankCounty;
 	}
 
 	/**
